When device setup fails, the help text names the access point the user should look for, but it is only plain text. To check whether the device is broadcasting that network, the user has to leave the app and find the phone's Wi-Fi list alone. Make the network name in the help text a tappable link that opens the system Wi-Fi settings, styled without an underline.

The help text is built in one call: getString fills mWiFiName into the help resource, and the resulting String goes straight to textHelp. The name carries no emphasis and does nothing when touched, although it is the one part of the sentence the user has to act on. The screen tells them which network to look for and then leaves them to find the Wi-Fi list unaided.

I put a ClickableSpan over just the name and have it start the platform's Wi-Fi settings screen. Making the whole TextView clickable would be shorter, but nothing on screen would hint that it can be tapped, and the rest of the sentence would react too. LinkTextHelper builds the link right below, but it is given a text resource and a URL resource, and I probably cannot hand it a string that already has the name filled in. I do follow its look by switching the underline off in updateDrawState; the colour is the theme's link colour, which probably matches, though that is worth a glance on a device.

The position of the name has to come from the finished string, because translations can place it anywhere. Take the power strip type, whose name ends in "Power Strip_XXXX" and is 22 characters long, and suppose the resource read "Look for %1$s". Today textHelp gets that sentence as a bare String. With the change it gets the same characters, with a span from 9 to 31 that reacts to a tap. If a translation omits the placeholder, indexOf returns -1; then no span is set, no movement method is installed, and the user reads the same plain sentence as now. The search uses whatever mWiFiName holds at that point, so each device type links its own name.

A span receives no touches unless the TextView has a LinkMovementMethod, so that is set together with the span, and before setText so the view keeps its text spannable. The tap goes through ClickUtils.isFastClick, so a quick double tap should not open the settings twice. The intent is started from the activity without a new-task flag, so Back should lead from the settings to this screen. The platform documentation allows for devices with no matching settings activity; I expect that to be very rare on phones and add no fallback. I link the name whatever setup method is in use, since the sentence mentions the network either way.

A test should check that the displayed characters equal the formatted resource for each device type, that exactly one ClickableSpan covers exactly the name, and that clicking it starts an intent with Settings.ACTION_WIFI_SETTINGS. A string without the name should yield no span. SettingGuideConnecttingActivity opens this screen by class through toNextActivity, and that call needs no change.

@@ -10,6 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,7 +83,30 @@
             mWiFiName = "Tenda_Power Strip_XXXX";
         }
         // The SSID is inserted into the help string resource as its format argument.
-        textHelp.setText(getString(R.string.setting_guide_device_connect_fail_help,mWiFiName));
+        String helpText = getString(R.string.setting_guide_device_connect_fail_help,mWiFiName);
+        SpannableString helpSpan = new SpannableString(helpText);
+        // The SSID links to the system Wi-Fi settings, where the user can look for the device.
+        // A translation that leaves the SSID out is shown as plain text.
+        int ssidStart = helpText.indexOf(mWiFiName);
+        if (ssidStart >= 0) {
+            helpSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (ClickUtils.isFastClick(widget)) {
+                        return;
+                    }
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, ssidStart, ssidStart + mWiFiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textHelp.setText(helpSpan);
 
         new LinkTextHelper(mContext,tvGoWebTip,R.string.setting_guide_device_connect_fail_link_tip,R.string.setting_guide_device_connect_fail_link_url)
                 .setUnderline(false)
